When a card has been read, transfer and credit-card repayment are handled by two copied branches that do the same thing. Starting a trade after connecting has three copied branches too, for balance query, transfer and repayment. A fix to one copy can easily miss the others. Each shared flow should be written once, and every order type should behave exactly as it does today.

Two callbacks choose their next step by testing the order type one string at a time. In onQposIdResult, the "转账汇款" branch and the "信用卡还款" branch match character for character. Each checks that emvCard.getTrack() is neither null nor empty. Each then builds an intent to SignUploadActivity, overwrites tratyp from the intent extra, attaches orderInfo, starts the activity and finishes. Otherwise each shows the same "请重新点击开始刷卡" toast. In onRequestQposConnected, the balance query, transfer and repayment branches each contain only pos.doTrade(30). The comment about the 30 sits on the first of those branches, although it applies to all three. A change to the trade timeout or to the forwarding steps would have to be repeated in each copy.

The clearest idiom is to join the matching order types with || in one condition and keep a single body. I leave the balance query branch in onQposIdResult on its own, because it goes to BalanceQueryActivity and not SignUploadActivity. Folding it in would need a ternary that picks the target class, which is more cleverness than the duplication warrants. A switch on the order type string would also work, but the surrounding code is written entirely as equals-based if/else chains, and the recharge and binding branches do not fit a switch well. Combining conditions keeps the file's style.

Order matters only where a condition could match more than one branch, and here the order type strings are distinct. So joining adjacent branches cannot change which body runs. The recharge and binding branches before them stay exactly as they are. An order type not in any list still falls through, and neither callback takes an order-specific step for it. Inside the merged body, emvCard.setTratyp still runs before orderInfo is put on the intent, so the tratyp that travels inside orderInfo is unchanged. The comment on the doTrade branch should now say that the three reading orders share it.

Consider two examples. With order type "信用卡还款" and a track of "0|24|0|" followed by the encrypted tracks, the present code reaches the fourth else-if, sets tratyp from the intent's "tratyp" extra and opens SignUploadActivity. The new code reaches the combined transfer/repayment condition and does the same. With order type "转账汇款" and a null track, both versions show the toast and stay on the screen. On connect, "账户余额查询" calls pos.doTrade(30) before and after. So do "转账汇款" and "信用卡还款".

A test should drive both callbacks with each of the five known order types and one unknown type. It should check which activity is launched, or whether doTrade or getQposId is called, and it should confirm that the toast still appears when the track is missing.

@@ -372,17 +372,9 @@
 				}else{
 					Toast.makeText(POS08Activity.this, "请重新点击开始刷卡", Toast.LENGTH_SHORT).show();
 				}
-			}else if("转账汇款".equals(orderInfo.getOrderType())){
-				if (emvCard.getTrack()!=null&&!"".equals(emvCard.getTrack())){
-					Intent intent=new Intent(POS08Activity.this,SignUploadActivity.class);
-					emvCard.setTratyp(getIntent().getStringExtra("tratyp"));
-					intent.putExtra("orderInfo",orderInfo);
-					POS08Activity.this.startActivity(intent);
-					POS08Activity.this.finish();
-				}else{
-					Toast.makeText(POS08Activity.this, "请重新点击开始刷卡", Toast.LENGTH_SHORT).show();
-				}
-			}else if("信用卡还款".equals(orderInfo.getOrderType())){
+			}else if("转账汇款".equals(orderInfo.getOrderType())
+					||"信用卡还款".equals(orderInfo.getOrderType())){
+				// Transfer and credit-card repayment both continue to SignUploadActivity.
 				if (emvCard.getTrack()!=null&&!"".equals(emvCard.getTrack())){
 					Intent intent=new Intent(POS08Activity.this,SignUploadActivity.class);
 					emvCard.setTratyp(getIntent().getStringExtra("tratyp"));
@@ -425,12 +417,11 @@
 				// Binding reads no card; it only needs the reader id, which arrives in
 				// onQposIdResult.
 				pos.getQposId();
-			}else if("账户余额查询".equals(orderInfo.getOrderType())){
-				// The 30 passed to doTrade matches the trades started elsewhere in this class.
-				pos.doTrade(30);
-			}else if("转账汇款".equals(orderInfo.getOrderType())){
-				pos.doTrade(30);
-			}else if("信用卡还款".equals(orderInfo.getOrderType())){
+			}else if("账户余额查询".equals(orderInfo.getOrderType())
+					||"转账汇款".equals(orderInfo.getOrderType())
+					||"信用卡还款".equals(orderInfo.getOrderType())){
+				// Balance query, transfer and repayment all start a trade the same way. The 30
+				// passed to doTrade matches the trades started elsewhere in this class.
 				pos.doTrade(30);
 			}
 		}
